The packing routine that turns two GSM frames into one WAV/GSM6.10 block spells out its repeating bit groups by hand. The first frame's group of seven statements is written out more than three times, and the second frame's group four times. The comments already warn that editing one copy without the others corrupts the block. Nothing in the code keeps the copies in step. I want each repeating group written once and run the right number of times. The output must stay byte for byte the same for every input and offset. Failure behaviour on short arrays must not change.

The offset overload of map packs the block one output octet per statement. Offsets are advanced with post-increments inside the index expressions. For the first frame, the first four statements are irregular. They take the low nibble of firstIn[offsetIn1] and spread the following octets into out[0] to out[3]. After them comes a long run that only looks irregular. The statement with masks 0x07, 0x20 and 0x1e is followed by the one with two post-increments, then by the one that reaches back with offsetIn1-1. The comment then introduces "a group of 7 statements" that starts with the 0x01<<5 / 0x0e>>1 statement. That group appears three times, and the first four of its statements appear once more before the shared octet.

Laid side by side, the three statements that come right after the irregular head have exactly the same masks as the last three statements of each commented group. So the first frame is really four irregular statements, followed by one seven-statement sequence run four times. That sequence is the 0x1e one, the double-increment one, the offsetIn1-1 one, and then the four 0x18/0x04/0x70/0x18 statements. The shared octet follows. I check the offsets. After the head offsetIn1 has moved by 4. Each pass advances it by 7, since five statements increment once and one increments twice. After four passes it stands at offset 32, which is where the shared octet reads the last bits of the first frame. Output goes from out[4] to out[31], and with the head that makes 32 full octets, as the existing comment says.

The second frame looks the same. After the shared octet and the four head statements (out[33] to out[36]), the comment announces a seven-statement group repeated four times. The fourth copy's last statement is written apart. It uses out[offsetOut] with no increment, and it has the same masks as the fourth and seventh statements of the group. offsetIn2 enters that run at offset 4 and gains 7 per copy, so it ends at 32. The last statement reads secondIn[offsetIn2-1] and secondIn[offsetIn2], that is offsets 31 and 32, and writes out[64].

The weakness is that these copies are about ninety lines of near-identical bit twiddling. Only the comments hold them together. A fix to one mask has to be repeated by hand in three or four places. A reader cannot easily confirm the copies really match. The irregular start of the first frame also hides that its last three "head" statements belong to the group.

I want a for loop over each group. The first frame keeps its four head statements. They are followed by a loop of four passes whose body is the rotated group, starting with the 0x1e statement and ending with the second 0x18 statement. The second frame keeps the shared octet and its four head statements. They are followed by a loop of four passes over its group as written, with the seventh statement now using out[offsetOut++] like the rest. Both loops run the same number of passes, so I give that count a named private constant with a short explanation: four passes of seven octets cover the regular tail of each 33-octet frame.

I also considered a table-driven version: a permutation listing, for each of the 520 output bits, which input bit it comes from, driven by a generic bit loop. It would remove the magic masks entirely. But I would have to derive the table from these masks by hand, and any slip would change the stored format that WAV readers rely on. It would also cost a per-bit loop on every block. Folding the repeats keeps every existing right-hand expression character for character. It only changes how many times each is written in the source, so the risk stays low.

The evaluation order comments still matter. Java evaluates operands left to right, and each statement reads the same array cells in the same order as before. The loop only runs identical statements again with the index variables carried across iterations. The comment on the double post-increment moves into the loop body with the statement it describes. The first-frame comment that counted "three times in a row" plus "four statements after the third copy" becomes false, so I rewrite it to describe one group run four times, still reading firstIn at offsets 0 to 32 and writing 32 full octets. The second frame's opening comment and its closing comment about "no increment" and out[offsetOut+64] also become false. I merge them into one comment before the loop. It keeps the facts that still hold: the inputs need offset+33 octets, out needs offset+65, short arrays throw ArrayIndexOutOfBoundsException after earlier octets are written, and out must not overlap the inputs. The method javadoc calls the routine "unrolled", so that line changes too.

One small difference is internal. The final store now increments offsetOut, leaving it at the caller's offset plus 65 instead of 64. offsetOut is a parameter copy and is never read afterwards, so callers see nothing. The loop counters add a compare and branch every seven stores. That is negligible next to the bit work, and the JIT can unroll a four-pass loop with a constant bound if it pays off.

Failure behaviour needs checking because the comments promise it. With short arrays, the original threw at the first out-of-range read or write, after writing all earlier octets. The loop performs the same reads and writes in the same sequence, so the exception comes at the same statement with the same octets already in out. The two-argument overload still checks exactly 33, 33 and 65 before delegating, and it is untouched.

As an example, take firstIn all zero except firstIn[4] = 0x07, at offset 0. In the current code, the 0x18 and 0xc0 masks of out[3] give zero. The next statement gives (0x07&0x07)<<1 = 0x0e, with nothing from firstIn[4]&0x20 or firstIn[5]&0x1e, so out[4] = 0x0e. In the new code this is the first statement of the first pass, with offsetIn1 = 4 and offsetOut = 4, so out[4] is again 0x0e. Everything else is zero in both versions.

For the other end, take secondIn all zero except secondIn[32] = 0x80. In the fourth pass, the sixth statement reads secondIn[32]&0x40, which is zero. The seventh reads secondIn[31]&0x01 and then secondIn[32], where (0x80&0x80)>>7 = 1. So out[64] = 0x01, just as the old standalone final statement produced. The program's output stream calls this overload with two frames inside one prebuf at prepos and prepos + 33, and also with a blank frame at offset 0 as the second input. Both calls keep their exact results because no right-hand expression changes.

A test should pin the output byte for byte, and the best reference is the behaviour before the change. For every one of the 264 input bit positions in each frame, a block should be built from a frame with only that bit set. The test should check that exactly one output bit is set for each of the 260 data bits, at the position the current code gives. It should also check that the four dropped upper bits of octet 0 set nothing. The check should be repeated with non-zero offsets in larger arrays, including two frames sharing one buffer as the stream does.

A short-array case should also be tested. With a 64-octet out at offset 0, the exception should come only at the last octet, after out[0] to out[63] hold the expected values.

@@ -18,6 +18,12 @@
 
 
 public class GsmFrames2WavBlockMapper {
+
+	/**
+	 * Number of passes over the repeating 7 octet group of each frame.
+	 * 4 passes x 7 octets cover the regular tail of a 33 octets frame.
+	 */
+	private static final int GROUP_PASSES = 4;
 
 	/**
 	 * Map 2 GSM frames represented as 33 bytes long byte arrays into one
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Unrolled bit packing of two GSM frames into one WAV/GSM6.10 block,
-	 * one output octet per statement.
+	 * Bit packing of two GSM frames into one WAV/GSM6.10 block, one
+	 * output octet per statement. Each frame starts with a few irregular
+	 * octets; the rest is one group of 7 statements run in a loop.
 	 * 
 	 * Input buffers and offsets are not checked: wrong input gives a
 	 * wrong block.
@@ -73,41 +80,22 @@
 		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x3c)>>2) | ((firstIn[1+offsetIn1++]&0x78)<<1));
 		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<3) | ((firstIn[offsetIn1]&0x80)>>7)	| ((firstIn[1+offsetIn1++]&0x0c)<<4) | ((firstIn[offsetIn1]&0xc0)>>5));
 		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x03)<<4) | ((firstIn[offsetIn1]&0x30)>>4)	| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>4));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x1e)<<3));
-		// Two post-increments here advance offsetIn1 by 2. The next statement reaches back with
-		// offsetIn1-1.
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<4) | ((firstIn[offsetIn1]&0xe0)>>5)	| (firstIn[1+offsetIn1++]&0x60) | ((firstIn[offsetIn1]&0x80)>>4) | (firstIn[1+offsetIn1++]&0x80));
-		out[offsetOut++] = (byte) ((firstIn[offsetIn1-1]&0x1f)                                         | ((firstIn[offsetIn1]&0x70)<<1));
-		// This group of 7 statements appears three times in a row with identical masks, and each
-		// copy consumes 7 input octets and writes 7 output octets. The four statements after the
-		// third copy, plus the shared octet, form one more group. That group leaves firstIn read
-		// at offsets 0 to 32 and 32 full output octets written. Editing one copy without the
-		// others corrupts the block.
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x04)<<5) | ((firstIn[offsetIn1]&0xe0)>>1));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x03)<<3) | ((firstIn[offsetIn1]&0x18)>>3)	| ((firstIn[1+offsetIn1++]&0x70)<<1) | ((firstIn[offsetIn1]&0x80)>>5));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x1e)<<3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<4) | ((firstIn[offsetIn1]&0xe0)>>5)	| (firstIn[1+offsetIn1++]&0x60) | ((firstIn[offsetIn1]&0x80)>>4) | (firstIn[1+offsetIn1++]&0x80));
-		out[offsetOut++] = (byte) ((firstIn[offsetIn1-1]&0x1f)                                         | ((firstIn[offsetIn1]&0x70)<<1));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x04)<<5) | ((firstIn[offsetIn1]&0xe0)>>1));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x03)<<3) | ((firstIn[offsetIn1]&0x18)>>3)	| ((firstIn[1+offsetIn1++]&0x70)<<1) | ((firstIn[offsetIn1]&0x80)>>5));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x1e)<<3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<4) | ((firstIn[offsetIn1]&0xe0)>>5)	| (firstIn[1+offsetIn1++]&0x60) | ((firstIn[offsetIn1]&0x80)>>4) | (firstIn[1+offsetIn1++]&0x80));
-		out[offsetOut++] = (byte) ((firstIn[offsetIn1-1]&0x1f)                                         | ((firstIn[offsetIn1]&0x70)<<1));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x04)<<5) | ((firstIn[offsetIn1]&0xe0)>>1));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x03)<<3) | ((firstIn[offsetIn1]&0x18)>>3)	| ((firstIn[1+offsetIn1++]&0x70)<<1) | ((firstIn[offsetIn1]&0x80)>>5));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x1e)<<3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<4) | ((firstIn[offsetIn1]&0xe0)>>5)	| (firstIn[1+offsetIn1++]&0x60) | ((firstIn[offsetIn1]&0x80)>>4) | (firstIn[1+offsetIn1++]&0x80));
-		out[offsetOut++] = (byte) ((firstIn[offsetIn1-1]&0x1f)                                         | ((firstIn[offsetIn1]&0x70)<<1));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x04)<<5) | ((firstIn[offsetIn1]&0xe0)>>1));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x03)<<3) | ((firstIn[offsetIn1]&0x18)>>3)	| ((firstIn[1+offsetIn1++]&0x70)<<1) | ((firstIn[offsetIn1]&0x80)>>5));
-		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
+		// From here the first frame is one group of 7 statements, run GROUP_PASSES times with
+		// identical masks. Each pass consumes 7 input octets and writes 7 output octets, so after
+		// the last pass firstIn has been read at offsets 0 to 32 and 32 full output octets are
+		// written. A change to the group applies to every pass; the pass count is tied to the
+		// 33 octets frame length.
+		for (int group = 0; group < GROUP_PASSES; group++) {
+			out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x1e)<<3));
+			// Two post-increments here advance offsetIn1 by 2. The next statement reaches back with
+			// offsetIn1-1.
+			out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<4) | ((firstIn[offsetIn1]&0xe0)>>5)	| (firstIn[1+offsetIn1++]&0x60) | ((firstIn[offsetIn1]&0x80)>>4) | (firstIn[1+offsetIn1++]&0x80));
+			out[offsetOut++] = (byte) ((firstIn[offsetIn1-1]&0x1f)                                         | ((firstIn[offsetIn1]&0x70)<<1));
+			out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
+			out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((firstIn[1+offsetIn1++]&0x04)<<5) | ((firstIn[offsetIn1]&0xe0)>>1));
+			out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x03)<<3) | ((firstIn[offsetIn1]&0x18)>>3)	| ((firstIn[1+offsetIn1++]&0x70)<<1) | ((firstIn[offsetIn1]&0x80)>>5));
+			out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x01)<<5) | ((firstIn[offsetIn1]&0x0e)>>1)		| ((firstIn[1+offsetIn1++]&0x18)<<3) | ((firstIn[offsetIn1]&0xc0)>>3));
+		}
 		// last bits of the first frame share this octet with the first bits of the second frame
 		out[offsetOut++] = (byte) (((firstIn[offsetIn1]&0x07)<<1) | ((firstIn[offsetIn1]&0x20)>>5)	| ((secondIn[offsetIn2]&0x03)<<6) | ((secondIn[1+offsetIn2++]&0xc0)>>2));
 		// offsetIn2-1 returns to the second frame's first octet. Its 0x03 bits went into the
@@ -117,61 +105,26 @@
 		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0x01)<<7)  | ((secondIn[offsetIn2]&0xf8)>>3)      | ((secondIn[1+offsetIn2++]&0xc0)>>1));
 		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x06)>>1)    | (secondIn[offsetIn2]&0x3c)           | (secondIn[1+offsetIn2++]&0xc0));
 		out[offsetOut++] = (byte)  ((secondIn[offsetIn2-1]&0x03)         | ((secondIn[offsetIn2]&0x07)<<5)      | ((secondIn[offsetIn2]&0x38)>>1));
-		// A 7-statement group starts here and is repeated four times with the same masks. Each
-		// copy consumes 7 octets of secondIn, ending at offset 32.
-		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0xfe)>>1)  | (secondIn[1+offsetIn2++]&0x80));
-		out[offsetOut++] = (byte)  ((secondIn[offsetIn2-1]&0x01)         | ((secondIn[offsetIn2]&0x0f)<<4) | ((secondIn[offsetIn2]&0x60)>>4) |
-				((secondIn[1+offsetIn2++]&0x80)>>4));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x10)>>4)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) | ((secondIn[1+offsetIn2++]&0x40)<<1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
-				((secondIn[offsetIn2]&0x80)>>7));
-		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0x01)<<7)  | ((secondIn[offsetIn2]&0x1c)<<1) | ((secondIn[offsetIn2]&0xe0)>>5) |
-				((secondIn[1+offsetIn2++]&0x80)>>1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x02)>>1)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) |
-				((secondIn[1+offsetIn2++]&0x40)<<1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
-				((secondIn[offsetIn2]&0x80)>>7));
-		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0xfe)>>1)  | (secondIn[1+offsetIn2++]&0x80));
-		out[offsetOut++] = (byte)  ((secondIn[offsetIn2-1]&0x01)         | ((secondIn[offsetIn2]&0x0f)<<4) | ((secondIn[offsetIn2]&0x60)>>4) |
-				((secondIn[1+offsetIn2++]&0x80)>>4));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x10)>>4)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) | ((secondIn[1+offsetIn2++]&0x40)<<1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
-				((secondIn[offsetIn2]&0x80)>>7));
-		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0x01)<<7)  | ((secondIn[offsetIn2]&0x1c)<<1) | ((secondIn[offsetIn2]&0xe0)>>5) |
-				((secondIn[1+offsetIn2++]&0x80)>>1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x02)>>1)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) |
-				((secondIn[1+offsetIn2++]&0x40)<<1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
-				((secondIn[offsetIn2]&0x80)>>7));
-		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0xfe)>>1)  | (secondIn[1+offsetIn2++]&0x80));
-		out[offsetOut++] = (byte)  ((secondIn[offsetIn2-1]&0x01)         | ((secondIn[offsetIn2]&0x0f)<<4) | ((secondIn[offsetIn2]&0x60)>>4) |
-				((secondIn[1+offsetIn2++]&0x80)>>4));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x10)>>4)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) | ((secondIn[1+offsetIn2++]&0x40)<<1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
-				((secondIn[offsetIn2]&0x80)>>7));
-		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0x01)<<7)  | ((secondIn[offsetIn2]&0x1c)<<1) | ((secondIn[offsetIn2]&0xe0)>>5) |
-				((secondIn[1+offsetIn2++]&0x80)>>1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x02)>>1)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) |
-				((secondIn[1+offsetIn2++]&0x40)<<1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
-				((secondIn[offsetIn2]&0x80)>>7));
-		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0xfe)>>1)  | (secondIn[1+offsetIn2++]&0x80));
-		out[offsetOut++] = (byte)  ((secondIn[offsetIn2-1]&0x01)         | ((secondIn[offsetIn2]&0x0f)<<4) | ((secondIn[offsetIn2]&0x60)>>4) |
-				((secondIn[1+offsetIn2++]&0x80)>>4));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x10)>>4)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) | ((secondIn[1+offsetIn2++]&0x40)<<1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
-				((secondIn[offsetIn2]&0x80)>>7));
-		out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0x01)<<7)  | ((secondIn[offsetIn2]&0x1c)<<1) | ((secondIn[offsetIn2]&0xe0)>>5) |
-				((secondIn[1+offsetIn2++]&0x80)>>1));
-		out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x02)>>1)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) |
-				((secondIn[1+offsetIn2++]&0x40)<<1));
-		// There is no increment because this is the 65th octet, out[offsetOut+64], and
-		// secondIn[offsetIn2+32] is the last input read. The inputs need offset+33 octets and out
-		// needs offset+65. Shorter arrays throw ArrayIndexOutOfBoundsException after the earlier
-		// octets are already written. out must not overlap either input range, because input
-		// octets are still read after output octets before them have been written.
-		out[offsetOut]   = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
-				((secondIn[offsetIn2]&0x80)>>7));
+		// The rest of the second frame is one group of 7 statements, run GROUP_PASSES times with
+		// the same masks. Each pass consumes 7 octets of secondIn; the last pass reads secondIn
+		// up to offset 32 and writes the 65th octet of the block. The inputs need offset+33
+		// octets and out needs offset+65. Shorter arrays throw ArrayIndexOutOfBoundsException
+		// after the earlier octets are already written. out must not overlap either input range,
+		// because input octets are still read after output octets before them have been written.
+		for (int group = 0; group < GROUP_PASSES; group++) {
+			out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0xfe)>>1)  | (secondIn[1+offsetIn2++]&0x80));
+			out[offsetOut++] = (byte)  ((secondIn[offsetIn2-1]&0x01)         | ((secondIn[offsetIn2]&0x0f)<<4) | ((secondIn[offsetIn2]&0x60)>>4) |
+					((secondIn[1+offsetIn2++]&0x80)>>4));
+			out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x10)>>4)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) | ((secondIn[1+offsetIn2++]&0x40)<<1));
+			out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
+					((secondIn[offsetIn2]&0x80)>>7));
+			out[offsetOut++] = (byte)  (((secondIn[1+offsetIn2++]&0x01)<<7)  | ((secondIn[offsetIn2]&0x1c)<<1) | ((secondIn[offsetIn2]&0xe0)>>5) |
+					((secondIn[1+offsetIn2++]&0x80)>>1));
+			out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x02)>>1)    | ((secondIn[offsetIn2]&0x0e)<<3) | ((secondIn[offsetIn2]&0x70)>>3) |
+					((secondIn[1+offsetIn2++]&0x40)<<1));
+			out[offsetOut++] = (byte)  (((secondIn[offsetIn2-1]&0x01)<<1)    | ((secondIn[offsetIn2]&0x07)<<5) | ((secondIn[offsetIn2]&0x38)>>1) |
+					((secondIn[offsetIn2]&0x80)>>7));
+		}
 	}
 
 }
